The degree and percent entries in the trajectory card each carry their own copy of the code that caches their click handler. Both copies check the same five inputs and build the same kind of handler, yet one spreads the check over a chain of numbered booleans while the other does it in a single expression. Anyone who changes what the handlers depend on has to get it right twice. Please have that logic exist once, so the two entries cannot drift apart. Selection, labels, caching and what each entry does when clicked must stay as they are.

The header of this card offers two unit entries, and each needs a click handler that survives between calls as long as its inputs do not change. Today the code for that is written out twice. Both copies open a group with a0, check percentMode, entryText, the entry angle, exitText and the exit angle, read the stored object with Q, build a DegreePercentUpdater when something changed or the slot holds the N.m_2.a marker, store it with k0 and close the group with s(false). Only the group key and the last DegreePercentUpdater argument, 0 or 1, really differ.

The copies do not look alike, which is the awkward part. The degree version accumulates its result through changed, changed2, changed3, changed4 and changed5, with local declarations woven between the steps. The percent version folds the same checks into changed6 on one line. A reader has to unpick the chain to confirm that the two sets of inputs agree, and the comment saying "Same five keys as the degree handler" is a promise that nothing enforces. If a sixth input were added to one copy only, the other entry could keep a stale handler.

I move the sequence into a private method on the class that takes the composer, the group key and the unit number. The other inputs are final fields of the card, so the method reads them directly and does not need eight parameters. Passing the locals in would work too, but the two call sites would then repeat a long argument list, and that is much of the duplication I want to remove. A single handler shared by both entries is not an option, because the final argument is what tells them apart.

The order of calls on the composer matters here, since the group and the slot read inside it have to line up from one call to the next. The new method keeps that order exactly: a0, then h, h, d, h, d, then Q, possibly k0, then s(false). The keys 1972211811 and 1972234251 remain at their call sites, so each entry keeps its own group. I also keep the non-short-circuit | operator. With || a true first check would skip the later ones, and those calls probably record their values as well as compare them, so every one has to run each time.

Suppose the card is first built with an entry angle of 12.0 and then rebuilt with 14.0, everything else equal. Under the present lines the d check on the entry angle reports a change, changed3 becomes true and carries through to changed5, and a DegreePercentUpdater with 14.0 and final argument 0 is stored; changed6 does the same for the percent entry with 1. Under the new lines the single changed value is true in both calls, and the same two handlers are built with 0 and 1. If nothing differs and the slot is filled, both versions hand back the stored object and never reach k0.

Once the header no longer needs them, the locals for the two texts, the two angles and the empty-slot marker have no reason to sit in the middle of the unit entries. I declare the texts and the marker just before the entry value is read, and the angles just before the hint text that formats them. They are plain reads of final fields and of N.m_2.a, so moving them down has no effect on the result. percentMode stays where it is, because both selected flags are read from it right there.

Nothing changes for callers. The settings content builds this card with ten positional constructor arguments, and the new method is private, so that call compiles and behaves as before.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for both groups, including the two keys. It should also check that changing any one of the five inputs yields fresh handlers for both entries, with 0 for degrees and 1 for percent, and that an unchanged second pass reuses both objects.

@@ -172,43 +172,10 @@
             // The degree entry is selected when percentMode is false and the percent entry when it
             // is true; both read the same holder with opposite senses.
             boolean degreeSelected = !(Boolean) percentMode.getValue();
-            // Each a0(key) opens a group that the s(false) after the lambda lookup closes; keep
-            // the pair together with the Q and k0 calls between them.
-            composer.a0(1972211811);
-            boolean changed = composer.h(percentMode);
-            N.d0_2 entryText = this.$entryText;
-            boolean changed2 = changed | composer.h(entryText);
-            double entryDeg = this.$entryDeg;
-            boolean changed3 = changed2 | composer.d(entryDeg);
-            N.d0_2 exitText = this.$exitText;
-            boolean changed4 = changed3 | composer.h(exitText);
-            double exitDeg = this.$exitDeg;
-            boolean changed5 = changed4 | composer.d(exitDeg);
-            // The handler is rebuilt only when one of the five h or d checks reports true or Q()
-            // returns the N.m_2.a marker; otherwise the object read back is reused. The keys cover
-            // both doubles, so a new entryDeg or exitDeg yields a DegreePercentUpdater holding the
-            // new numbers.
-            Object degreeClick = composer.Q();
-            N.X_2 emptySlot = N.m_2.a;
-            if (changed5 || degreeClick == emptySlot) {
-                degreeClick = new DegreePercentUpdater(entryDeg, exitDeg, percentMode, entryText, exitText, 0);
-                composer.k0(degreeClick);
-            }
-            Function0 onDegreeClick = (Function0) degreeClick;
-            composer.s(false);
+            Function0 onDegreeClick = unitClick(composer, 1972211811, 0);
             K.O_2.b(degreeSelected, onDegreeClick, DrillComposables.dipAngleLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             boolean percentSelected = (Boolean) percentMode.getValue();
-            composer.a0(1972234251);
-            // Same five keys as the degree handler; only the last DegreePercentUpdater argument
-            // differs, 1 here against 0 there.
-            boolean changed6 = composer.h(percentMode) | composer.h(entryText) | composer.d(entryDeg) | composer.h(exitText) | composer.d(exitDeg);
-            Object percentClick = composer.Q();
-            if (changed6 || percentClick == emptySlot) {
-                percentClick = new DegreePercentUpdater(entryDeg, exitDeg, percentMode, entryText, exitText, 1);
-                composer.k0(percentClick);
-            }
-            Function0 onPercentClick = (Function0) percentClick;
-            composer.s(false);
+            Function0 onPercentClick = unitClick(composer, 1972234251, 1);
             K.O_2.b(percentSelected, onPercentClick, DrillComposables.percentageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             // The first s(true) closes the nested entry row, the second the header row.
             composer.s(true);
@@ -238,6 +205,9 @@
                 b.b_2.v(angleKeyHash, composer, angleKeyHash, setKeyHash);
             }
             N.d_2.V(composer, setModifier, angleModifier);
+            N.d0_2 entryText = this.$entryText;
+            N.d0_2 exitText = this.$exitText;
+            N.X_2 emptySlot = N.m_2.a;
             String entryValue = (String) entryText.getValue();
             // The five angle and direction fields share B.k0_2(9, 123) and v.n0_2.a(1.0F); only
             // the spacing field uses 3 instead of 9.
@@ -275,6 +245,8 @@
             // Closes the entry and exit row before the hint, which sits directly in the outer
             // column.
             composer.s(true);
+            double entryDeg = this.$entryDeg;
+            double exitDeg = this.$exitDeg;
             String text;
             // In percent mode the hint shows the stored angles in degrees, e.g. entryDeg 12.34
             // formats as 12.3°; otherwise it shows DrillTrajectoryEngine.degToPercent of each
@@ -446,4 +418,21 @@
         // Unit.INSTANCE is returned on both paths, whether the card was built or skipped.
         return Unit.INSTANCE;
     }
+
+    // Cached click handler of one unit entry; unit is 0 for degrees and 1 for percent.
+    private Function0 unitClick(N.r_2 composer, int groupKey, int unit) {
+        // Like every a0(key) in this class, this opens a group that the s(false) below closes;
+        // keep the pair together with the Q and k0 calls between them.
+        composer.a0(groupKey);
+        // The keys cover both doubles, so a new angle yields a handler holding the new number.
+        boolean changed = composer.h($percentMode) | composer.h($entryText) | composer.d($entryDeg)
+                | composer.h($exitText) | composer.d($exitDeg);
+        Object click = composer.Q();
+        if (changed || click == N.m_2.a) {
+            click = new DegreePercentUpdater($entryDeg, $exitDeg, $percentMode, $entryText, $exitText, unit);
+            composer.k0(click);
+        }
+        composer.s(false);
+        return (Function0) click;
+    }
 }
